The Me page fills itself from separate requests, and nothing tells the page when they have all ended. A failed app list or image request leaves no trace at all, so a pull-to-refresh cannot know when to stop its indicator or what to offer for retry.

We want one call that reloads the personal details, the app list and the images not yet uploaded, then reports once which of them failed. It should also accept just the failed parts for a retry, and stay silent once the view is gone. The existing calls must behave as they do today.

MePresenter offers getUserInfo, getView and getImgs as separate requests that take no arguments and return nothing. Whatever they learn goes to the view through mRootView, and only some of it does. A caller that starts all three therefore has no point at which it can say that the page is up to date. That missing moment is exactly what a reload gesture needs.

The three requests also differ in what they say about failure. getUserInfo is the most talkative: a non-zero code shows bean.msg as a toast and calls onUserError, and a transport failure calls onUserError as well. getView and getImgs reach the view only when bean.isSucceed is true. When it is false, or when onError runs, nothing happens, so from outside a failed request looks the same as one that is still running.

The obvious place to announce failures would be MeContract.View, with an error method for each request. I decide against that, because every implementer of the contract would have to change, and MeFragment implements it. It would also leave the counting to the fragment, which would need to remember what it started and what has come back. The presenter sends the requests, so it is the natural owner of that bookkeeping.

So I want a refresh method that takes the parts to load and an onFinished function. onFinished receives the set of parts that failed, and an empty set means that everything arrived. A plain Boolean would be enough to stop an indicator, but it could not say what to retry. A small enum, PageLoad, names the parts, and the same type serves as input and output, so the failed set can be handed straight back to refresh.

The ticket request stays out of this. A ticket is something the app probably asks for at the moment it is about to use it, and requesting one on every reload would also trigger its success callback on the view without anyone wanting it. PageLoad therefore has three values: USER_INFO, AVAILABLE_LIST and IMGS. The default for loads is all three, in that order.

To learn how each request ended, refresh needs a signal from inside the callbacks. I move the request bodies into private functions, loadUserInfo, loadView and loadImgs, each of which takes onSettled, a function of one Boolean. The public methods keep their empty parameter lists and pass an empty lambda. Giving the public methods a default parameter would be shorter, but it would change their signatures for a purpose that only refresh has, so I prefer to leave them alone.

onSettled belongs in onSuccess and onError, not in onComplete. onComplete has an empty body in these callbacks and receives only a msg string, so it does not say whether the data was accepted. In onSuccess I pass the same condition that already decides the branch: bean.code == 0 for the user data and bean.isSucceed for the other two. The call comes after the view call, so when onFinished runs, every successful part has already been delivered to the view.

Take a reload where the user data comes back with code 0, the app list has isSucceed false, and the image request ends in onError. Under the present code the view gets onUserInfo and nothing else, and the caller cannot tell that two requests are over. With refresh the view still gets onUserInfo, and after the third request has ended onFinished runs once with AVAILABLE_LIST and IMGS. If the caller passes that set back and both requests succeed, two requests go out, the user data is not fetched again, and onFinished gets an empty set.

The order of arrival must not matter. I fill pending with all requested parts before the first request goes out, so a request that ends very quickly cannot make the set look empty while others are still to be sent. If the images come first, pending goes from three entries to two and nothing is reported. Each refresh call has its own pending and failed sets, so two overlapping reloads each report their own result.

Two smaller cases need a rule. If one request were to signal twice, the second signal finds its part already gone from pending and is ignored, so onFinished cannot run twice for one reload. If loads is empty, no callback will ever arrive, so refresh reports an empty set at once. Without that branch an indicator started by the caller would spin forever.

The view can also go away while requests are in flight. The callbacks already use mRootView?. for that reason, and onFinished is most likely a lambda that touches the fragment's widgets. For this reason settle checks that mRootView is not null before it reports. The empty-set branch needs no such check, because it runs directly inside the caller's own call.

The sets in refresh are plain mutable sets without locking, which is safe only if the callbacks run on one thread. They already show a toast and call view methods directly, so they are probably delivered on the main thread, but this should be confirmed in CallBackUTF8. I also leave parsing as it is: if GsonUtil.GsonToBean throws on a malformed body, the exception leaves onSuccess before onSettled is reached, and the reload does not report unless something else then invokes onError.

For existing callers nothing should be noticeable. getUserInfo still shows bean.msg and calls onUserError under the same conditions, and getView and getImgs remain silent on failure. During a refresh the user data keeps its toast and its onUserError call too, in addition to USER_INFO being in the failed set. I say so in the comment on refresh, so that a caller does not show the same failure twice.

Tests should drive the callbacks by hand and pin down the reporting. The main cases are a mixed result that yields exactly the failed parts, three successes in any order that yield one call with an empty set, and a retry that sends only the parts it was given. Beyond these, an empty loads set should report immediately, a null mRootView should suppress the report, and getView called alone with isSucceed false should still leave the view untouched.

@@ -3,6 +3,8 @@
  * through the OkHttpManager singleton, each with an empty parameter map. Each callback parses the
  * response body with GsonUtil into its own entity class and passes the result to the view through
  * mRootView. The methods share no state besides mRootView and can be called in any order.
+ * refresh sends the requests that fill the page together and tells its caller, once all of them
+ * have ended, which ones failed.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -43,8 +45,77 @@
     lateinit var mImageLoader: ImageLoader
 
 
+    /**
+     * The requests that fill the page. The ticket is left out: it is asked for on its own through
+     * getTikect and is not something that a reload has to bring up to date.
+     */
+    enum class PageLoad {
+        // The personal details, delivered through onUserInfo.
+        USER_INFO,
+
+        // The list of available apps, delivered through onViewSuccess.
+        AVAILABLE_LIST,
+
+        // The images that are not uploaded yet, delivered through getImgSuccess.
+        IMGS
+    }
+
+
+    /**
+     * Reloads the given parts of the page, all of them by default, and calls onFinished once after
+     * the last request has ended. onFinished receives the parts that failed, so an empty set means
+     * full success, and the set can be passed back as loads to retry only those parts.
+     *
+     * Successful parts reach the view as usual before onFinished runs. A failed USER_INFO still
+     * calls onUserError, with the server's msg as a toast if there was an answer. onFinished is
+     * skipped when the view is gone by the time the last request ends.
+     */
+    fun refresh(
+        loads: Set<PageLoad> = PageLoad.values().toSet(),
+        onFinished: (Set<PageLoad>) -> Unit
+    ) {
+        // Filled before the first request goes out, so a fast answer cannot end the reload early.
+        val pending = loads.toMutableSet()
+        val failed = mutableSetOf<PageLoad>()
+
+        // No callback will arrive for an empty set, so it is reported right here.
+        if (pending.isEmpty()) {
+            onFinished(failed)
+            return
+        }
+
+        fun settle(load: PageLoad, succeeded: Boolean) {
+            // Each request counts only once.
+            if (!pending.remove(load)) {
+                return
+            }
+            if (!succeeded) {
+                failed.add(load)
+            }
+            if (pending.isEmpty() && mRootView != null) {
+                onFinished(failed)
+            }
+        }
+
+        for (load in loads) {
+            val onSettled = { succeeded: Boolean -> settle(load, succeeded) }
+            when (load) {
+                PageLoad.USER_INFO -> loadUserInfo(onSettled)
+                PageLoad.AVAILABLE_LIST -> loadView(onSettled)
+                PageLoad.IMGS -> loadImgs(onSettled)
+            }
+        }
+    }
+
+
     //获取用户信息
     fun getUserInfo() {
+        loadUserInfo {}
+    }
+
+    // onSettled gets true when the data was accepted and false on any failure, in each case after
+    // the view has been called. The same holds for loadView and loadImgs.
+    private fun loadUserInfo(onSettled: (Boolean) -> Unit) {
         var params: HashMap<String, String> = HashMap()
         OkHttpManager.getInstance()
             .postJsonWithToken("https://uom.caac.gov.cn/api/persionalInformation/getPersonalInformationDetail", params, object : CallBackUTF8() {
@@ -59,12 +130,14 @@
                         ToastUtil.showShortToast(bean.msg)
                         mRootView?.onUserError()
                     }
+                    onSettled(bean.code == 0)
                 }
 
                 // A transport failure also ends in onUserError, but with no toast, so the view
                 // handles both failure paths through one callback.
                 override fun onError(call: Call?, e: IOException?) {
                     mRootView?.onUserError()
+                    onSettled(false)
                 }
 
                 override fun onComplete(msg: String?) {
@@ -77,6 +150,10 @@
 
     //获取界面数据
     fun getView() {
+        loadView {}
+    }
+
+    private fun loadView(onSettled: (Boolean) -> Unit) {
         var param = HashMap<String, String>()
         OkHttpManager.getInstance()
             .postJsonWithToken("https://uom.caac.gov.cn/api/uomUavAppModelMapping/getAvailableAppList", param, object : CallBackUTF8() {
@@ -89,15 +166,15 @@
                     if (bean.isSucceed) {
                         mRootView?.onViewSuccess(bean)
                     }
-
-                }
-
-                override fun onComplete(msg: String?) {
-
-                }
-
-                override fun onError(call: Call?, e: IOException?) {
-
+                    onSettled(bean.isSucceed)
+                }
+
+                override fun onComplete(msg: String?) {
+
+                }
+
+                override fun onError(call: Call?, e: IOException?) {
+                    onSettled(false)
                 }
 
 
@@ -109,6 +186,10 @@
 
     //获取未上传影像
     fun getImgs() {
+        loadImgs {}
+    }
+
+    private fun loadImgs(onSettled: (Boolean) -> Unit) {
         var params = HashMap<String, String>()
         OkHttpManager.getInstance()
             .getWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegist/getNoImgData", params, object : CallBackUTF8() {
@@ -120,13 +201,14 @@
                     if (bean.isSucceed) {
                         mRootView?.getImgSuccess(bean.data)
                     }
-
-                }
-
-                override fun onComplete(msg: String?) {
-                }
-
-                override fun onError(call: Call?, e: IOException?) {
+                    onSettled(bean.isSucceed)
+                }
+
+                override fun onComplete(msg: String?) {
+                }
+
+                override fun onError(call: Call?, e: IOException?) {
+                    onSettled(false)
                 }
 
 
